The fragment component always fills FragmentHome's ad object from the process-wide Koin instance, and nothing else is possible. That makes it hard to give one screen a different ad setup or to hand a test a fake ads helper without reconfiguring Koin for the whole process. The component should optionally accept an ads helper when it is built and hand that one to FragmentHome. When none is given, it should keep using the Koin instance. Existing construction through the builder must keep working exactly as now, and the class comment should describe where the ad object comes from.

Today the component takes four things in its constructor: the singleton, retained and activity components plus the fragment. It keeps them as public final fields. Only one injector does real work. `injectHome` assigns `fragmentHome.ads` from `KoinJavaComponent.get(AdsHelper.class)`, and the comment says this is the object Koin holds for the whole process. Every other injector is an empty method. So the ads helper is the single dependency this component decides on, and it has no say in the choice: the lookup is hard-wired into the injector.

That is the gap. Anyone who wants FragmentHome to get a specific `AdsHelper` has only one option: change what Koin returns globally. Koin's instance is the one the whole process shares, so that affects every other consumer. A test that wants a fake ads object would have to swap Koin's definition. So would a host activity that wants a differently configured helper for one screen. The component already receives its collaborators through the constructor, so that is the natural place to pass an ad object too.

I plan to add a second constructor taking an extra `AdsHelper`, stored in a private final field, `adsOverride`. The existing four-argument constructor stays with the same signature and delegates to the new one with null. The component builder probably goes on calling the four-argument form, since its `build()` passes exactly those four values. Its behaviour must not move at all. That is why delegating with null is the right default rather than, for example, resolving Koin eagerly in the constructor. An eager lookup would change the moment Koin is asked, from injection time to build time. Nothing asks for that.

Resolving the ad object moves into one small public method, `adsHelper()`. It returns the override when one was given and otherwise calls `KoinJavaComponent.get(AdsHelper.class)`, just as the injector does now. `injectHome` then assigns `fragmentHome.ads = adsHelper()`. Its comment needs mending, because it claims the object is always Koin's. Making the method public means callers, including tests, can ask the component which ads object it will hand out without building a FragmentHome. That is cheap and follows directly from the feature. I considered putting the conditional inline in `injectHome` instead. Keeping it in one method means any future injector that also needs ads will use the same rule, and the rule is stated in one place.

I also thought about a setter, so the override could be changed after construction. The other fields are all final and set once, so a mutable field would break the pattern. It would also raise the question of which fragments were injected before or after the change. A constructor argument keeps the component immutable, which fits how it is built.

Null is the one edge case. Passing null to the five-argument constructor means "no override" and gives the Koin instance. The four-argument constructor relies on exactly that, so the two paths cannot disagree. Because the lookup still happens inside `adsHelper()` at call time, a component built without an override behaves as today. If Koin has not been started, the failure surfaces in `injectHome` as before, not earlier. With an override, Koin is never consulted for the ads object, so such a component also works where Koin is not started. That is part of what makes it useful for tests.

Take two examples. A component built through the builder has `adsOverride` null. Today `injectHome` sets `fragmentHome.ads` to Koin's `AdsHelper`, and afterwards it sets the same object, reached through `adsHelper()`. Now take a component built with the five-argument constructor and some helper H. Today there is no such constructor, so the ads object cannot be chosen. Afterwards `fragmentHome.ads` is H, and `adsHelper()` returns H on every call.

Nothing else in the class depends on this. `getHiltInternalFactoryFactory` still delegates to the activity component, and the empty injectors stay empty. The type check that the home fragment's generated component is a `FragmentCImpl` still holds, because the class and its builder path are unchanged. The class javadoc currently says only FragmentHome has a field to fill. I extend it to say where that field's value comes from, so readers see the override without reading the constructors.

A test should pin three things. A component built with the four-argument constructor injects the same instance Koin returns. One built with an explicit helper injects that helper into FragmentHome and returns it from `adsHelper()`. One built with null behaves like the four-argument form.

@@ -13,6 +13,9 @@
 /**
  * Fragment component for one fragment. Of the screens only FragmentHome has a field to fill; the
  * other injectors have nothing to set.
+ *
+ * <p>FragmentHome's ads field gets the AdsHelper passed to the five-argument constructor, if any;
+ * without one it gets the process-wide AdsHelper from Koin.
  */
 public final class FragmentCImpl extends FragmentComponent {
     public final SingletonComponentImpl singletonComponent;
@@ -23,11 +26,23 @@
 
     public final Fragment fragment;
 
+    /** AdsHelper to inject instead of Koin's, or null to use Koin's. */
+    private final AdsHelper adsOverride;
+
     public FragmentCImpl(SingletonComponentImpl singletonComponent, RetainedComponentImpl activityRetainedComponent, ActivityComponentImpl activityComponent, Fragment fragment) {
+        this(singletonComponent, activityRetainedComponent, activityComponent, fragment, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but FragmentHome receives {@code ads} instead of the
+     * process-wide AdsHelper from Koin. Passing null keeps the Koin instance.
+     */
+    public FragmentCImpl(SingletonComponentImpl singletonComponent, RetainedComponentImpl activityRetainedComponent, ActivityComponentImpl activityComponent, Fragment fragment, AdsHelper ads) {
         this.singletonComponent = singletonComponent;
         this.activityRetainedComponent = activityRetainedComponent;
         this.activityComponent = activityComponent;
         this.fragment = fragment;
+        this.adsOverride = ads;
     }
 
     @Override
@@ -39,8 +54,8 @@
 
     @Override
     public void injectHome(FragmentHome fragmentHome) {
-        // The ad object is the one Koin holds for the whole process.
-        fragmentHome.ads = KoinJavaComponent.get(AdsHelper.class);
+        // The override if one was given, else the ad object Koin holds for the whole process.
+        fragmentHome.ads = adsHelper();
     }
 
     /** FragmentCompressProcess: no injected fields. */
@@ -74,4 +89,12 @@
     /** FragmentCompress: no injected fields. */
     @Override
     public void injectCompress() {}
+
+    /**
+     * The AdsHelper this component hands to fragments: the one passed at construction if any,
+     * otherwise the process-wide instance from Koin, looked up at call time.
+     */
+    public AdsHelper adsHelper() {
+        return adsOverride != null ? adsOverride : KoinJavaComponent.get(AdsHelper.class);
+    }
 }
